The comic detail presenter hands every theme, chapter and bought reply straight to the view, whatever request it answers. When the screen asks for one comic and then another before the first reply arrives, a late reply for the earlier comic can overwrite the newer theme, chapter list or bought state, or raise an error for a comic no longer shown. The screen should only ever show results, and theme or chapter failures, for the latest comic requested of each kind. Replies for earlier ids should be ignored quietly. The ad load stays as it is.

Today `loadTheme`, `loadChapters` and `loadBought` each start a model request and pass an anonymous callback that calls the matching view method as soon as the reply lands. `showTheme` and `showChapters` get the theme and chapters, `showError` gets theme and chapter failures, and `showBought` gets the bought state. Nothing in those callbacks knows which request it belongs to beyond the captured argument, and nothing compares that argument with what the screen now wants. Replies are asynchronous, so their order is not guaranteed to match the order of the calls.

That is the weakness. Say the activity calls `loadTheme(5)` and then `loadTheme(7)`, and the reply for 5 is slower. Today the screen first shows the theme for 7 and is then overwritten by the theme for 5. The chapter list can be mixed up the same way. If the request for 5 fails after 7 has been asked for, `showError` reports a failure for a comic the user has already left. The bought state is worse. A stale `showBought` could mark chapters as bought or not bought for the wrong comic.

The file already suggests one alternative: cancel the older request. The presenter passes `disposables` into every model call but creates no `CompositeDisposable` of its own, so that container is probably shared through `FollowExtractPresenter` with the ad load and whatever follow logic the parent runs. Clearing it to cancel one stale theme request would also cancel the ad and those other loads. Finer cancellation would need the model to return a handle, and that means changing the model, which is outside this class. Filtering on arrival needs nothing from elsewhere and keeps every model call exactly as it is.

So I keep one field per kind of load holding the id of its latest request: the theme comic id, the chapters comic id and the bought id. Each load method stores its argument in the field before calling the model. Each callback compares its captured id with the field and returns early if they differ. That applies to both `onSuccess` and `error` for theme and chapters, and to `onSuccess` for bought. I keep separate fields rather than one "current comic" because the three methods are public and take their ids on their own. `loadBought` takes an `id` that is probably the comic id but is not guaranteed to be. Tying them together could drop replies the screen legitimately wants. The parameters become `final` so the anonymous classes can capture them on older Java language levels too. That does not change the method signatures, so the activity, which implements `ComicDetailContract.ComicDetailView` and uses this presenter through `BaseActivity<ComicThemePresenter>`, compiles unchanged.

With the new lines, the same sequence `loadTheme(5)`, `loadTheme(7)`, reply for 7, then reply for 5, gives a single `showTheme` call with 7's theme. The late reply finds `themeComicId` equal to 7, not 5, and returns. A failure for 5 arriving after `loadTheme(7)` produces no `showError`. A failure for 7 still reaches `showError` with its message exactly as before. Calling `loadChapters(7)` twice leaves the field at 7 for both replies, so both are delivered, just as today. Re-requesting the same comic is a refresh, not a stale load, and either answer is correct.

Some edge cases. The fields start at zero, but that value is never compared against a reply, because every request sets its field before the model is called. I assume the load calls and callbacks both run on the main thread, which is probably how the model delivers results on this platform. That is why there is no `volatile` or locking. If the model delivered on a background thread, this would need another look. The ad path is untouched: `loadAd` still asks for the fixed value 9, still only overrides `onSuccess`, and `start` still calls it right after `super.start()`.

The class header comment says results go "straight into" the view and lists which loads override what. That first part becomes false for theme, chapters and bought, so I rewrite those sentences. The new text says replies are passed on only when they answer the latest request of their kind, and it keeps the remark that the ad and bought loads override only `onSuccess`. The inline comment in `loadBought` about passing the id unchanged stays true, since the model still receives the same id.

A test should use a fake model that captures each callback instead of running it. It should call `loadTheme(5)` then `loadTheme(7)`, fire 7's success and then 5's, and check that the view saw exactly one `showTheme` with 7's data. The same pattern should be repeated with `error` for theme and chapters, checking `showError` is called only for the current id. It should also do it for `loadBought`. A second case should pin down that two requests for the same id both reach the view, and a third that `loadAd` still delivers through `showAd` without any filtering.

What a caller notices is limited to that suppression. No method is added to or removed from the contract, and the view receives no new call. Outdated theme, chapter and bought replies, and outdated theme and chapter errors, no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Backs a comic detail screen by loading the comic's theme data, its chapter list, its bought
- * state and an ad, each through the model and straight into the matching view method. Theme and
- * chapter failures go to view.showError, while the ad and bought loads override only onSuccess.
+ * state and an ad, each through the model and into the matching view method. Theme, chapter and
+ * bought replies, including the theme and chapter failures that go to view.showError, reach the
+ * view only when they answer the latest request of their kind; a reply for an earlier id is
+ * dropped quietly. The ad and bought loads override only onSuccess.
  * start runs the inherited setup and then requests the ad at once. Unlike the other presenters
  * here, it creates no CompositeDisposable of its own.
  */
@@ -22,6 +24,12 @@
 
 public class ComicThemePresenter extends FollowExtractPresenter<ComicDetailContract.ComicDetailView, ComicThemeModel> implements ComicDetailContract.ComicDetailPresenter {
 
+    // Id of the latest request of each kind. Replies carrying any other id are ignored,
+    // so a slow answer for a comic the screen has moved away from cannot overwrite it.
+    private int themeComicId;
+    private int chaptersComicId;
+    private int boughtId;
+
     @Override
     public void loadAd() {
         // The model is asked for the ad with the fixed value 9.
@@ -34,15 +42,23 @@
     }
 
     @Override
-    public void loadChapters(int comicId) {
+    public void loadChapters(final int comicId) {
+        chaptersComicId = comicId;
         model.loadChapters(comicId, disposables, new DataCallback<Result<List<ComicChapterEntity>>>() {
             @Override
             public void onSuccess(Result<List<ComicChapterEntity>> data) {
+                if (comicId != chaptersComicId) {
+                    // A newer chapter request has replaced this one.
+                    return;
+                }
                 view.showChapters(data.getData());
             }
 
             @Override
             public void error(String msg) {
+                if (comicId != chaptersComicId) {
+                    return;
+                }
                 view.showError(msg);
 
             }
@@ -50,11 +66,16 @@
     }
 
     @Override
-    public void loadBought(int id) {
+    public void loadBought(final int id) {
+        boughtId = id;
         // The id is passed to the model unchanged, and the result goes to showBought.
         model.loadBought(id, disposables, new NetRequestListenerImp<Result<BoughtEntity>>() {
             @Override
             public void onSuccess(Result<BoughtEntity> data) {
+                if (id != boughtId) {
+                    // A newer bought request has replaced this one.
+                    return;
+                }
                 view.showBought(data.getData());
             }
 
@@ -62,15 +83,23 @@
     }
 
     @Override
-    public void loadTheme(int comicId) {
+    public void loadTheme(final int comicId) {
+        themeComicId = comicId;
         model.loadTheme(comicId, disposables, new DataCallback<Result<ComicThemeEntity>>() {
             @Override
             public void onSuccess(Result<ComicThemeEntity> data) {
+                if (comicId != themeComicId) {
+                    // A newer theme request has replaced this one.
+                    return;
+                }
                 view.showTheme(data.getData());
             }
 
             @Override
             public void error(String msg) {
+                if (comicId != themeComicId) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
